The payment method list can only display entries. Asking the adapter for the item at a row gives null and every row reports id 0, so a click handler cannot learn which PayData was tapped. The list also has no idea which method the user picked, so it cannot mark that row or hand the choice back to the payment screen. The adapter should return the real entry for a row and remember a chosen method, mark its row, and report it. The choice should stay with the same method when the list is refilled, and by default nothing is chosen.

Right now the adapter does one thing: for each position it inflates or reuses a row, writes the entry's name into the TextView, and picks an icon from the paychar code. The two BaseAdapter methods that would let the rest of the screen talk about a specific row are stubs. getItem returns null for every position and getItemId returns 0, so anything that goes through the ListView to reach the item at a position, such as the item-click path, gets nothing useful back.

Take a list holding an alipaywap entry named Alipay at position 0 and a wechat entry named WeChat at position 1. Today getItem(1) is null and getItemId(1) is 0, the same as for position 0. The payment activity builds this adapter over its moasispaydataList. It probably has to look the entry up in that list again by itself, and there is nowhere to keep the user's choice between redraws.

I want the adapter to be the single place that knows which method is chosen. getItem should return list.get(position) for positions inside the list. Outside the list it should keep returning null rather than throwing, because some framework calls pass header or out-of-range positions. getItemId can simply return the position. Both of these are changes a caller can see, since ListView hands the id to click listeners. Nothing that relied on 0 makes much sense, though, because every row had the same id.

For the choice itself, the obvious design would be to store a selected row index. I am not doing that, because the list field is held by reference, not copied. The activity constructs the adapter in two places over the same list, which suggests the list gets refilled. An index would then quietly point at whatever method landed in that slot. So I store the paychar code of the chosen method instead. The code is already what getView keys its icon on, so it is the natural identity of a method here.

Suppose the user picks position 1 in the example, so the stored code is wechat. If the list is then refilled as wechat followed by credit, the lookup scans the current list and reports position 0 with the wechat entry. With an index, it would have reported credit.

The public surface is small. setSelectedPosition takes the tapped row, which is what a click handler has; it reads that entry's paychar and stores it. A position outside the list clears the choice. setSelectedPaychar lets the screen restore an earlier choice by code, with null clearing it. getSelectedPaychar, getSelectedPosition and getSelectedPayData report the choice back. getSelectedPosition returns -1 when nothing is chosen or when the chosen code is no longer in the list, and getSelectedPayData returns null in the same cases. Both setters call notifyDataSetChanged so the marked row is redrawn immediately. Callers should not have to remember that step.

To mark the row, getView sets the row's activated state from the comparison between its paychar and the stored code. I prefer activated over setSelected because ListView manages the selected state of its children itself, in its selector handling, and can overwrite it. Activated is left alone unless a choice mode is set. Activated is probably available at the project's minimum API level, but that still has to be checked.

Rows are recycled through the holder in the tag, so the state must be written on every call, true or false. Otherwise a recycled row that was once chosen would keep its mark. The layout needs a background that reacts to the activated state for the mark to show. Without one, nothing changes visually, which is a safe default.

The comparison runs from the stored code, guarded by a null check, so a row whose paychar is null does not throw in the new code. The existing icon chain still calls equals on paychar and will still throw for such a row. That is unchanged, and the comment describing it stays true. If setSelectedPosition lands on an entry whose paychar is null, the stored code becomes null, and that amounts to clearing the choice. If two entries share a code, both rows are marked and getSelectedPosition reports the first. That seems acceptable, since they would already show the same icon.

Defaults keep current callers exactly as they are. The constructor signature is untouched, the stored code starts as null, and every row gets activated false, which matches a freshly inflated view. The existing constructor calls in the activity compile and render the same rows. The javadoc on list claims that only getCount and getView read it, which stops being true, so I widen it. The header comment gains a sentence about the chosen method.

A test should pin down several things. getItem returns the entry at a position and null at -1 and at size. A choice made by position survives the list being reordered and refilled, and getSelectedPosition and getSelectedPayData follow the method. The choice reports -1 and null once the code disappears from the list. Only the row with the matching code comes back activated from getView, including when a previously chosen, recycled view is passed in as convertView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayData entries to rows of a payment-method list, showing each entry's name and
  * an icon picked from its paychar code. Each row is inflated once and then reused through a holder
- * kept in the view's tag, and the list's size sets the row count.
+ * kept in the view's tag, and the list's size sets the row count. The adapter can also remember one
+ * chosen method by its paychar code, mark that row as activated, and report the choice back.
  */
 package com.renritix.adapter;
 
@@ -21,9 +22,15 @@
 public class PaymethodAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied, and read directly by getCount and getView.
+	 * Held by reference, not copied, and read directly by getCount, getItem, getView and the
+	 * selection lookups.
 	 */
 	private List<PayData> list;
+	/**
+	 * Paychar code of the chosen method, or null when nothing is chosen. Kept as the code rather
+	 * than a row index so the choice follows the method when the shared list is refilled.
+	 */
+	private String selectedPaychar;
 	public PaymethodAdapter(Context context, List<PayData> list) {
 		this.context = context;
 		this.list=list;
@@ -38,12 +45,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,6 +77,8 @@
 		PayData pd=list.get(position);
 		 // Appending "" turns the name into text; a null name shows as the text null.
 		 item.oasispayname.setText(pd.getPayname()+"");
+		 // Marks the row of the chosen method; rows are recycled, so every row is set either way.
+		 convertView.setActivated(isSelectedPaychar(pd.getPaychar()));
 
         // Maps the paychar code to a drawable: alipaywap and alipayh5 share the alipay icon, and
         // wechat and wechath5 share the wechat icon. Any unmatched code falls back to
@@ -90,6 +102,57 @@
 	}
 
 	/**
+	 * Chooses the method shown at position and refreshes the rows. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPaychar = null;
+		} else {
+			selectedPaychar = list.get(position).getPaychar();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the method with the given paychar code, for example to restore an earlier choice.
+	 * Null clears the choice.
+	 */
+	public void setSelectedPaychar(String paychar) {
+		selectedPaychar = paychar;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPaychar() {
+		return selectedPaychar;
+	}
+
+	/**
+	 * Returns the position of the chosen method in the current list, or -1 when nothing is chosen
+	 * or the chosen code is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPaychar == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPaychar.equals(list.get(i).getPaychar())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PayData getSelectedPayData() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private boolean isSelectedPaychar(String paychar) {
+		return selectedPaychar != null && selectedPaychar.equals(paychar);
+	}
+
+	/**
 	 * View holder stored as each row's tag, so getView reuses the row's child views without
 	 * searching for them again.
 	 */
